Every run of this completion action goes through one method that mixes two unrelated flows. Kind 0 and kind 1 are bare numbers. Kind 1 is handled only as the default branch, so any other value would be silently cast as an SMS-verification owner. Locals used only by the offer flow are declared for both. The flag means something different in each flow, and only a shared comment says so. Each flow should be readable on its own, and the kinds should have names. An unexpected kind should fail clearly rather than fall into the SMS path. Observable behaviour for both existing kinds must stay exactly as it is.

Today `run` declares `objArr`, `stringProvider` and `formattedString` at the top and copies `flag` into `z`, then switches on `kind`. Case 0 casts `owner` and `payload` to the product-details types, shows the activation snackbar, reloads the details and calls `updatePromotionState(campaignOfferDto, true, z, true)`. Everything else goes to `default`, which casts to `SmsVerificationViewModel` and `String`, posts the resend text only when `z` is true, and always posts null to the timer text.

The awkwardness comes from three things tangled together. The numbers 0 and 1 carry the whole contract between the constructors and `run`, and only the javadoc comment on `kind` and the class header document it. The SMS flow has no case label of its own; it is simply whatever is not 0. The three locals at the top belong only to the offer flow, but they sit in scope for the SMS flow too. That is why the comment about `flag` has to explain its two meanings side by side.

My plan is to give the two kinds names as public static final int constants, keeping the values 0 and 1. The public `kind` field then still holds exactly what it holds today, and anything that compares against 0 or 1 keeps working. Both constructors assign the named constant instead of the literal. `run` becomes a plain dispatcher with an explicit case for each constant. Each case calls a private method that takes the already-cast owner and payload. The `default` branch throws an `IllegalStateException` that names the unknown kind.

I also considered splitting the class into two separate `Action` implementations, one per view model. That is the cleaner shape in the abstract. But callers probably construct this class directly through its two constructors, and the public fields `kind`, `flag`, `owner` and `payload` may be read elsewhere. Removing or renaming any of them would break code I should not touch. An enum for `kind` would change the field's type for the same reason. Named int constants plus extracted methods give most of the readability gain and keep every existing name and type.

Inside `completeOfferActivation`, the string provider and formatted title become locals of that method. The price is passed as `new Object[]{campaignOfferDto.getPriceToBurn()}`, which is exactly the array the current code builds in `objArr`, so `getFormattedString` receives the same argument. The snackbar message and description, the `loadProductDetails` call and the `updatePromotionState` call run in the same order. The third argument to `updatePromotionState` is now `flag` read directly instead of through the copy `z`. The value is identical, because `flag` is final.

`completeSmsResend` keeps the existing `if(flag){` brace style and calls `postResendText(str)` only when the flag is set. It then posts null to `getTimerText()` unconditionally. The comment about the timer moves with that line. The shared comment explaining `flag`'s two roles splits into one comment per method, each describing only its own role. The field javadoc on `kind` and the class header also get updated to refer to the named kinds, so neither still suggests the bare numbers are the contract.

Take two examples. For an action built with a `ProductDetailsViewModel`, an offer and `true`, the current code shows the snackbar, reloads, and calls `updatePromotionState(offer, true, true, true)`. The new code does the same through `completeOfferActivation`. For an action built with a `SmsVerificationViewModel`, the text "00:30" and `false`, the current code skips `postResendText` and posts null to the timer text. The new code reaches `KIND_SMS_RESEND`, skips the resend for the same reason, and posts null.

The new `default` branch cannot be reached through the public API. `kind` is final and only the two constructors assign it, each to one of the two constants. The throw therefore changes nothing for current callers. It guards a future third constructor that forgets its case, which today would fall into the SMS cast and fail with a confusing `ClassCastException`, or misbehave if the types happened to match. Throwing from an RxJava `Action` is allowed, since `run` is declared `throws Exception` in the interface, and the stream would surface it as an error.

A test should pin both kinds. It should check that the product-details constructor stores 0 and the SMS constructor stores 1, so the constant values are locked. It should check that running the offer kind calls `showMessage`, `loadProductDetails` and `updatePromotionState` with the flag as the third argument. It should check that running the SMS kind with the flag false posts only null to the timer. And it should check that with the flag true, the SMS kind posts the resend text before posting null to the timer.

@@ -4,6 +4,7 @@
  * snackbar titled with the offer's price to burn, reloads the product details and updates the
  * offer's promotion state. The SMS-verification constructor stores kind 1 and a string. When run,
  * that kind posts the string as resend text only if flag is set, then clears the timer text.
+ * Each kind has a named constant and its own completion method; run only dispatches on kind.
  */
 package app.productdetails;
 
@@ -17,10 +18,16 @@
 
 public final class ActivationRunnable implements Action {
 
+    /** Kind stored by the product-details constructor: shows the offer activation result. */
+    public static final int KIND_OFFER_ACTIVATION = 0;
+
+    /** Kind stored by the SMS-verification constructor: posts resend text and clears the timer. */
+    public static final int KIND_SMS_RESEND = 1;
+
     /**
-     * Fixed by the constructor, so run can cast owner and payload without checks: 0 always pairs a
-     * ProductDetailsViewModel with a CampaignOfferDto, and 1 a SmsVerificationViewModel with a
-     * String.
+     * Fixed by the constructor, so run can cast owner and payload without checks:
+     * KIND_OFFER_ACTIVATION always pairs a ProductDetailsViewModel with a CampaignOfferDto, and
+     * KIND_SMS_RESEND a SmsVerificationViewModel with a String.
      */
     public final int kind;
     public final boolean flag;
@@ -28,14 +35,14 @@
     public final Object payload;
 
     public ActivationRunnable(ProductDetailsViewModel productDetailsViewModel, CampaignOfferDto campaignOfferDto, boolean z) {
-        kind = 0;
+        kind = KIND_OFFER_ACTIVATION;
         owner = productDetailsViewModel;
         payload = campaignOfferDto;
         flag = z;
     }
 
     public ActivationRunnable(SmsVerificationViewModel smsVerificationViewModel, String str, boolean z) {
-        kind = 1;
+        kind = KIND_SMS_RESEND;
         flag = z;
         owner = smsVerificationViewModel;
         payload = str;
@@ -43,32 +50,34 @@
 
     @Override
     public final void run() {
-        Object[] objArr;
-        StringProvider stringProvider;
-        String formattedString;
-        // flag plays a different role per kind: for kind 0 it is the third argument to
-        // updatePromotionState, and for kind 1 it decides whether the resend text is posted.
-        boolean z = flag;
         switch (kind) {
-            case 0:
-                ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) owner;
-                CampaignOfferDto campaignOfferDto = (CampaignOfferDto) payload;
-                objArr = new Object[]{campaignOfferDto.getPriceToBurn()};
-                stringProvider = productDetailsViewModel.stringRepository;
-                formattedString = stringProvider.getFormattedString(R.string.digitalsavings_offer_successful_activation_message_title, objArr);
-                productDetailsViewModel.snackbarMessageManager.showMessage(formattedString, stringProvider.getString(R.string.digitalsavings_offer_in_store_successful_activation_message_description));
-                productDetailsViewModel.loadProductDetails();
-                productDetailsViewModel.updatePromotionState(campaignOfferDto, true, z, true);
+            case KIND_OFFER_ACTIVATION:
+                completeOfferActivation((ProductDetailsViewModel) owner, (CampaignOfferDto) payload);
+                return;
+            case KIND_SMS_RESEND:
+                completeSmsResend((SmsVerificationViewModel) owner, (String) payload);
                 return;
             default:
-                SmsVerificationViewModel smsVerificationViewModel = (SmsVerificationViewModel) owner;
-                String str = (String) payload;
-                if(z){
-                    smsVerificationViewModel.postResendText(str);
-                }
-                // Runs whether or not flag is set, so every kind 1 run posts null to the timer
-                // text.
-                smsVerificationViewModel.getTimerText().postValue(null);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private void completeOfferActivation(ProductDetailsViewModel productDetailsViewModel, CampaignOfferDto campaignOfferDto) {
+        // For this kind, flag is passed through as the third argument to updatePromotionState.
+        StringProvider stringProvider = productDetailsViewModel.stringRepository;
+        String formattedString = stringProvider.getFormattedString(R.string.digitalsavings_offer_successful_activation_message_title, new Object[]{campaignOfferDto.getPriceToBurn()});
+        productDetailsViewModel.snackbarMessageManager.showMessage(formattedString, stringProvider.getString(R.string.digitalsavings_offer_in_store_successful_activation_message_description));
+        productDetailsViewModel.loadProductDetails();
+        productDetailsViewModel.updatePromotionState(campaignOfferDto, true, flag, true);
+    }
+
+    private void completeSmsResend(SmsVerificationViewModel smsVerificationViewModel, String str) {
+        // For this kind, flag decides whether the resend text is posted.
+        if(flag){
+            smsVerificationViewModel.postResendText(str);
+        }
+        // Runs whether or not flag is set, so every KIND_SMS_RESEND run posts null to the timer
+        // text.
+        smsVerificationViewModel.getTimerText().postValue(null);
+    }
 }
